An album can currently be renamed to nothing but spaces: the confirm icon appears for such text and tapping it requests the rename. Text without any visible characters should be treated like an empty name, so that no album ends up with an unreadable title.

The screen already treats an empty name as invalid input, but it tests only for zero characters. In onFileNameChanged the flag depends on name.length() > 0 and on the text differing from initName. The click handler uses newName.isEmpty() to decide whether to leave the screen or let the rename go to the presenter. Text made of spaces passes both tests, so it is offered and sent as if it were a real name.

With initName "Trip" and three spaces in the field, the present condition sees length 3 and a different string, so changeName becomes true and ivSetting shows. On a click, isEmpty() is false and the rename goes ahead. With the new check the trimmed text is empty, so changeName is false, and a click that still arrives takes the same way out as an empty name: back, with no rename. "Trip2" gives true before and after, while "Trip" and "" give false before and after.

I want both places to share one definition of a blank name, because the icon and the click would otherwise be free to disagree. Checking only on click would leave an icon that invites a rename and then discards it; checking only the flag would leave the handler relying on the icon's visibility. An inline message on the field is another option, but it needs a translated text, and the screen already has a quiet answer for an empty name, so I reuse that.

I trim only for the test and not the name itself. "Trip " with a trailing space still counts as a change and is passed on as typed, since cleaning up valid names is a separate decision. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. A test should pin down that spaces alone keep changeName false and trigger no rename on click, and that "Trip2" and "Trip " still count as changes.

@@ -93,9 +93,9 @@
                 .clicks(binding.ivSetting)
                 .subscribe(o -> {
                     String newName = binding.getAlbumInfoVo().getName().get();
-                    // An empty name leaves the screen without renaming; otherwise the rename goes
-                    // to the presenter keyed by the vo's uuid.
-                    if (newName.isEmpty()) {
+                    // An empty or blank name leaves the screen without renaming; otherwise the
+                    // rename goes to the presenter keyed by the vo's uuid.
+                    if (isBlankName(newName)) {
                         activity.onBackPressed();
                         return;
                     }
@@ -115,10 +115,17 @@
         AlbumInfoVo albumInfoVo = binding.getAlbumInfoVo();
         String initName = albumInfoVo.getInitName();
         // RxTextView.textChanges also emits the current text on subscribe. changeName turns true
-        // only for non-empty text that differs from initName: with initName "Trip", "Trip2" gives
-        // true, while "Trip" or "" gives false. The binding turns this flag into ivSetting's
-        // visibility.
-        albumInfoVo.setChangeName(name.length() > 0 && !initName.equals(name.toString()));
+        // only for non-blank text that differs from initName: with initName "Trip", "Trip2" gives
+        // true, while "Trip", "" or "   " gives false. The binding turns this flag into
+        // ivSetting's visibility.
+        albumInfoVo.setChangeName(!isBlankName(name) && !initName.equals(name.toString()));
+    }
+
+    /**
+     * Whitespace alone is no usable album name, so it counts the same as empty text.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name.toString().trim().isEmpty();
     }
 
 
